The photo grid can only report a single tapped photo. Nothing lets a screen pick several photos at once, for example to remove a batch from a portfolio. What is wanted is a multi-select mode. A long press starts it, later taps toggle photos, and selected photos are visibly marked. The screen hosting the grid is told how many are selected and can read the chosen photos in list order. Screens that do not opt in must behave exactly as today: taps still go to the item listener, and a long press does nothing.

Today the adapter binds each row in three steps. It loads or clears the photo, attaches a click listener that forwards `holder.getAdapterPosition()` to the `ItemListener` when one is set, and shows `imgGroupPhoto` when `type` equals "group" ignoring case. That is the whole interaction model. Each tap turns into one position and nothing else happens. No long-press handling is attached, and the adapter keeps no state about rows. A screen that wants to act on several photos has no way to collect them.

The two screens that use the adapter build it with their own list and register themselves through `setOnItemListener(this)`. Whatever I add must leave that path untouched. A fragment that never asks for selection must keep getting `onItemClicked` for every tap. It must never end up in a state where taps are silently swallowed. For that reason, a long press can only start selection when the host has registered a new selection listener. The long-press handler returns false and does nothing when `selectionListener` is null or the position is `RecyclerView.NO_POSITION`. As long as the adapter is not in selection mode, the click path stays exactly what it is now.

For storing the selection, positions look tempting because everything else in the adapter speaks in positions. They go stale as soon as the list changes, though. The existing comment already points out that the position is read at click time for exactly that reason. I will instead keep the selected `ImageModel` instances themselves. I probably cannot count on `ImageModel` having a meaningful `equals`. If it does define one, two photos with equal fields would merge in a `HashSet`. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>())`, which compares by instance. That means three new imports alongside `ArrayList` and `List`.

Instances that later leave the data list could still sit in the set. Rather than chase every mutation the host might make to its own list, `getSelectedItems` walks `data` in order and keeps only the entries in the set. The count sent to the listener comes from that filtered list too, so a stale entry never inflates the number. Walking `data` also gives the host the photos in display order, which is what a "delete these" action would want. A null `data` yields an empty list, matching how `getItemCount` already treats null as empty.

Toggling goes through one private helper. It ignores `NO_POSITION`, flips the model's membership, and calls `notifyItemChanged` for that row. It then reports the new count. When the filtered selection becomes empty, the helper leaves selection mode and clears the set, so the next tap goes back to the `ItemListener`. Every other row is already unmarked at that point, so refreshing the one row is enough. The host also gets `isSelectionMode` and `setSelectionMode`, for example to cancel from a toolbar. Turning the mode off clears the set and calls `notifyDataSetChanged`, because any number of rows may carry the mark.

The mark itself has to work without new layout resources. In `onBindViewHolder`, right after the group marker, I compute whether the bound model is selected while the mode is on. I then set `itemView.setActivated` so a layout with a state selector can react, and set `imgPhoto.setAlpha` to 0.5f when selected and 1f otherwise. Both values are assigned on every bind, so a recycled view never carries a previous row's dimming into a new position.

Inside the click listener, the only change is a leading branch. In selection mode the tap calls the toggle helper; otherwise the existing null check and `onItemClicked` call run unchanged. The long-press listener sets `selectionMode` to true and toggles the pressed row. Pressing an already selected row in selection mode therefore deselects it, the same as a tap. The header comment promises that row clicks go to the `ItemListener`, so it gains a sentence describing when that no longer holds.

Take three photos at positions 0 to 2 and a host that has set both listeners. Under the present lines, a long press on row 1 does nothing and a tap on row 1 calls `onItemClicked(1)`. Under the new lines, a long press on row 1 turns the mode on, selects that photo and dims it to alpha 0.5. It reports a count of 1. A tap on row 2 then reports 2, and `onItemClicked` is not called. Tapping rows 1 and 2 again reports 1 and then 0, and the mode ends. A following tap on row 0 calls `onItemClicked(0)` as before. With no selection listener, the same long press returns false, and a tap on row 1 still yields `onItemClicked(1)`.

One residual effect is that attaching any long-click listener makes the row long-clickable. Since the handler returns false when unused, no haptic feedback fires, and the following release still produces the normal click. I also considered a position-keyed `SparseBooleanArray` and a separate view type for selected rows. The first goes stale after inserts and removals. The second would need layout resources this adapter does not have.

Tests should pin down several things. With no selection listener, a long press returns false and taps keep reaching `onItemClicked`. With one registered, a long press enters the mode and reports 1, and taps then toggle without reaching the item listener. Deselecting the last photo ends the mode. `getSelectedItems` returns photos in list order and drops instances no longer in the list. `setSelectionMode(false)` clears everything and reports 0. A rebound recycled row has alpha 1 unless its model is selected.

@@ -3,6 +3,8 @@
  * Picasso when the image field is a URL, and otherwise cancels and clears the view. A group marker
  * is shown when the model's type is "group" in any letter case. Row clicks go to the ItemListener
  * as the current adapter position; with no listener they are ignored. A null list counts as empty.
+ * When a SelectionListener is set, a long press starts selection mode: clicks then toggle photos
+ * instead of reaching the ItemListener, and the mode ends when the last photo is deselected.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -22,12 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder> {
 
     private List<ImageModel> data = new ArrayList<>();
     private ItemListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode = false;
+    // Keyed by instance, so two photos with the same fields are still selected separately.
+    private final Set<ImageModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 
     public PhotosAdapter(List<ImageModel> data) {
         this.data = data;
@@ -35,6 +45,39 @@
 
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected photos in list order; photos no longer in the list are left out.
+    public List<ImageModel> getSelectedItems() {
+        List<ImageModel> result = new ArrayList<>();
+        if (data != null) {
+            for (ImageModel model : data) {
+                if (selected.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,20 +107,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhotosAdapter.this.listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (PhotosAdapter.this.listener != null) {
                     PhotosAdapter.this.listener.onItemClicked(holder.getAdapterPosition());
                 }
+            }
+        });
+
+        // A long press only starts selection when someone listens for it; otherwise it is left alone.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (selectionListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(clicked);
+                return true;
             }
         });
 
         // type must be non-null here. Values like "Group" or "GROUP" also show the marker, since
         // the comparison ignores case.
         holder.imgGroupPhoto.setVisibility(data.get(position).type.equalsIgnoreCase("group")? View.VISIBLE : View.GONE);
+
+        // Selected photos are marked with the activated state and dimmed, so the mark shows
+        // even where the row layout has no state selector.
+        boolean isSelected = selectionMode && selected.contains(data.get(position));
+        holder.itemView.setActivated(isSelected);
+        holder.imgPhoto.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return (data != null? data.size() : 0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageModel model = data.get(position);
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        if (getSelectedItems().isEmpty()) {
+            selectionMode = false;
+            selected.clear();
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class PhotosViewHolder extends RecyclerView.ViewHolder {
